The role tests only ever sign in a user who holds a single role. Nothing checks what happens when a user holds several roles: that their menus are joined into one set of permissions, that a menu granted by both roles is counted once, and that stopping one role removes only what that role alone granted. Per-role rights are the main reason roles exist, so this case deserves its own test. Setting up a signed-in user is also spelled out inline today, which makes a second such test awkward to write. The checks already in place must stay as they are.

Today `roleMenusReachSignedInUser` does everything for one user and one role. It creates the role with `add(tag)` and grants it `sys`, `sys:post` and `sys:post:list`. It then creates a user whose login account is `tag` and whose password is `"Pw@" + tag`, reads the new user's id back from the paged user list and gives the user the role. After signing in it reads `/sys/auth/me`. The permissions must be exactly those three codes and the roles exactly `[tag]`. After the role is stopped, a fresh sign-in must show no permissions at all.

That proves a role's menus reach its holder. It does not show how rights from more than one role combine, and a user holding several roles is the normal case. Two things can go wrong there. Shared menus could show up twice. Stopping one role could wipe the rights that still come from the other. Neither is pinned down now.

For a second scenario I would need to repeat the user set-up: the post to `/sys/user`, the lookup of `userId`, the put to `/sys/user/{id}/role` and the login. I would also repeat the `mvc.perform(get("/sys/auth/me")...)` call, which already appears twice in that one test. I therefore move these into small private helpers next to `add`, `codes` and `menuId`. `signInWith(List<Integer> roleIds)` creates the user, assigns the roles and returns the bearer header. `signInAgain()` logs the same account in again, because the existing comment notes that rights are read at sign-in. `me(token)` returns the body of `/sys/auth/me`, and `permissions(token)` reads `$.data.permissions` from it. The existing test then calls these helpers. Its assertions stay word for word: the same three permissions, `containsExactly(tag)` for the roles, the 200 on the post list and the 403 on `/sys/role/all`.

I considered a parameter on the existing test instead of a new test. The single-role case is worth keeping as its own readable story, though, and JUnit creates a new test instance per method. Each test therefore gets its own `tag`, and with it its own login account, so both tests can create a user without clashing.

The new test, `rightsOfSeveralRolesAreJoined`, needs two role codes. Here the `add` helper's lookup matters. It finds the id through `/sys/role/all?keyword=` + code and takes `$.data[0]`. The keyword filter probably matches by substring. If I used `tag` and `tag + "b"`, then looking up `tag` could return the other role first. I therefore use `tag + "a"` and `tag + "b"`. Neither contains the other, so each lookup matches only its own role and `[0]` is the right one.

The grants overlap on purpose. The first role gets `sys`, `sys:post` and `sys:post:list`. The second gets `sys`, `sys:post` and `sys:post:add`. A user holding both should then see exactly `sys`, `sys:post`, `sys:post:list` and `sys:post:add`. I assert this with `containsExactlyInAnyOrder`, so a duplicated `sys` or `sys:post` fails the check. The roles list should hold both codes in any order.

Next I stop the second role and sign in again. The expected permissions are `sys`, `sys:post` and `sys:post:list`: the shared menus survive because the first role still grants them, and only `sys:post:add` goes away. Then I stop the first role as well. With no enabled role left, a fresh sign-in should give an empty list, as in the single-role test. I do not assert the roles list after stopping. The existing test does not say whether stopped roles still appear there, and I do not want to guess at that. Both roles are removed together at the end with `run(delete("/sys/role"), List.of(first, second))`. That is the same list-body delete the other tests use.

For a 403 check tied to `sys:post:add`, the obvious target is a POST to `/sys/post`. I leave it out. Body validation may well answer before the permission check does, and then the test would depend on that order rather than on the role. The permissions list is the direct and reliable signal.

Some example values. Under the present code, a user with roles A and B is never created, so a duplicate `sys` in the permissions would pass unnoticed. Under the new test, the first sign-in must give the four codes listed above, and a duplicated `sys` fails. After B is stopped, the list must be exactly the three codes from A. If stopping B also dropped `sys`, the test fails there.

Two comments become false and need fixing. The header says "The last test grants menus to a role…", and that test is no longer last. I extend the header to describe the new case as well. The inline comment "Sets a password that the test later uses…" moves into the helper, reworded for its new place. Everything else stays: the helpers `add`, `codes` and `menuId`, and the other two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the role endpoints and how a role's menus become a user's rights. A role is created with
  * the tag as its code and found again through the picker list, which only holds enabled roles. The
- * last test grants menus to a role, gives the role to a new user, signs in as that user and checks
+ * third test grants menus to a role, gives the role to a new user, signs in as that user and checks
  * the permissions and the 200 and 403 answers. It then stops the role, after which a fresh sign-in
- * carries no permissions.
+ * carries no permissions. The last test gives a user two roles with overlapping menus and checks
+ * that their rights are joined, and that stopping one role takes away only what it alone granted.
  */
 package com.github.selvarel.springboot.faster.system.role;
 
@@ -38,6 +39,29 @@
         // Menus are found by code in the tree; the tree leaves out stopped menus, so these must be
         // enabled for the lookup to succeed.
         return JsonPath.<List<Integer>>read(run(get("/sys/menu/tree"), null), "$..[?(@.menuCode=='" + code + "')].menuId").get(0);
+    }
+
+    /** Creates a user holding the given roles, signs in as that user and returns the bearer header. */
+    private String signInWith(List<Integer> roleIds) throws Exception {
+        // Sets a password that is then used to sign in as this user.
+        run(post("/sys/user"), Map.of("userName", "U", "loginAccount", tag, "loginPassword", "Pw@" + tag));
+        long userId = ((Number) JsonPath.read(run(get("/sys/user?pageIndex=1&pageSize=9&keyword=" + tag), null),
+                "$.data.dataList[0].userId")).longValue();
+        run(put("/sys/user/" + userId + "/role"), roleIds);
+        return "Bearer " + login(tag, "Pw@" + tag);
+    }
+
+    /** Signs in again as the user made by signInWith; rights are read at sign-in, so changes show. */
+    private String signInAgain() throws Exception {
+        return "Bearer " + login(tag, "Pw@" + tag);
+    }
+
+    private String me(String token) throws Exception {
+        return mvc.perform(get("/sys/auth/me").header("Authorization", token)).andReturn().getResponse().getContentAsString();
+    }
+
+    private List<String> permissions(String token) throws Exception {
+        return JsonPath.read(me(token), "$.data.permissions");
     }
 
     @Test
@@ -83,14 +107,9 @@
         assertThat((List<Integer>) JsonPath.read(run(get("/sys/role/" + id + "/auth"), null), "$.data"))
                 .containsExactlyInAnyOrder(sys, post, list);
 
-        // Sets a password that the test later uses to sign in as this user.
-        run(post("/sys/user"), Map.of("userName", "U", "loginAccount", tag, "loginPassword", "Pw@" + tag));
-        long userId = ((Number) JsonPath.read(run(get("/sys/user?pageIndex=1&pageSize=9&keyword=" + tag), null),
-                "$.data.dataList[0].userId")).longValue();
-        run(put("/sys/user/" + userId + "/role"), List.of(id));
-        // Signs in as the new user, so the checks below see only this role's rights.
-        String token = "Bearer " + login(tag, "Pw@" + tag);
-        String me = mvc.perform(get("/sys/auth/me").header("Authorization", token)).andReturn().getResponse().getContentAsString();
+        // Signs in as a new user holding only this role, so the checks below see only its rights.
+        String token = signInWith(List.of(id));
+        String me = me(token);
         // Permissions are the codes of the role's menus.
         assertThat((List<String>) JsonPath.read(me, "$.data.permissions")).containsExactlyInAnyOrder("sys", "sys:post", "sys:post:list");
         assertThat((List<String>) JsonPath.read(me, "$.data.roles")).containsExactly(tag);
@@ -103,9 +122,27 @@
         // a stopped role grants nothing at the next sign-in
         run(put("/sys/role/" + id + "/status/false"), null);
         // Rights are read at sign-in, so a new sign-in is needed to see the change.
-        me = mvc.perform(get("/sys/auth/me").header("Authorization", "Bearer " + login(tag, "Pw@" + tag)))
-                .andReturn().getResponse().getContentAsString();
-        assertThat((List<String>) JsonPath.read(me, "$.data.permissions")).isEmpty();
+        assertThat(permissions(signInAgain())).isEmpty();
         run(delete("/sys/role"), List.of(id));
     }
+
+    @Test
+    void rightsOfSeveralRolesAreJoined() throws Exception {
+        // Neither code contains the other, so each picker lookup in add finds only its own role.
+        int first = add(tag + "a"), second = add(tag + "b");
+        int sys = menuId("sys"), post = menuId("sys:post"), list = menuId("sys:post:list"), add = menuId("sys:post:add");
+        run(put("/sys/role/" + first + "/auth"), List.of(sys, post, list));
+        run(put("/sys/role/" + second + "/auth"), List.of(sys, post, add));
+        String token = signInWith(List.of(first, second));
+        // The menus both roles grant count once, and each role brings its own leaf.
+        assertThat(permissions(token)).containsExactlyInAnyOrder("sys", "sys:post", "sys:post:list", "sys:post:add");
+        assertThat((List<String>) JsonPath.read(me(token), "$.data.roles")).containsExactlyInAnyOrder(tag + "a", tag + "b");
+        // Stopping one role takes away only what that role alone granted.
+        run(put("/sys/role/" + second + "/status/false"), null);
+        assertThat(permissions(signInAgain())).containsExactlyInAnyOrder("sys", "sys:post", "sys:post:list");
+        // With both roles stopped nothing is left.
+        run(put("/sys/role/" + first + "/status/false"), null);
+        assertThat(permissions(signInAgain())).isEmpty();
+        run(delete("/sys/role"), List.of(first, second));
+    }
 }
